The product list can only show everything it is given. A screen that wants a "on sale" view has to filter the products itself and repeat the rule that decides whether a discount counts, and that copy can drift from what the rows display. Add an option on the product adapter, off by default, that lists only products whose discount is a valid amount below the price. It should be switchable while the list is on screen, in both directions, without the caller submitting the products again. Existing screens must behave as they do today.

The adapter already decides what counts as a real discount. In onBindViewHolder it computes valid as discount.isValidAmount() && discount < price, and the row uses that result to choose how the prices appear. The rule exists only as a local value inside the binding code, though, so nothing outside a single bind can ask whether a product is on sale. The adapter also has no way to narrow its list: whatever is submitted is what gets diffed and shown.

A fragment could filter before calling submitList, but it would have to restate both halves of the condition. If it forgot the isValidAmount check, or wrote <= instead of <, the sale view would contain rows that show no discount at all. Keeping the filter in the adapter means that the list and the row share one definition. I therefore move the condition into a private extension, hasValidDiscount, and let both the binding and the filter call it. The expression itself stays the same, including its order of evaluation, so the rows make the same decision as before.

For the option I prefer a mutable property, discountedOnly, over a constructor parameter. The search and subcategory fragments both build the adapter with a trailing lambda, as in ProductAdapter { item -> ... }, so a parameter added after onItemClick would capture that lambda and break them. A parameter placed first would suit those two calls, but it would break any caller that passes the listener positionally. It would also be fixed at construction, whereas a sale toggle is something a user flips while looking at the list.

Switching at runtime means that the adapter must remember what it was given. Once a filtered list has gone to ListAdapter, currentList holds only the discounted products, so turning the option off could not bring the others back from there. I keep the last submitted list in submittedItems, and the setter of discountedOnly passes it through submitList again. The result goes through the usual diff, so there is no need to call notifyDataSetChanged and lose the row animations. The setter returns early when the value does not change, which avoids a pointless pass.

ListAdapter has two submitList overloads, one of which takes a commit callback, and both have to be overridden. If only the simple one were covered, a caller using the callback would bypass the filter and leave submittedItems stale, so a later toggle would restore an old list. Each override stores the list, filters it and hands the result to the matching super method, with the callback forwarded untouched.

Take three products priced at 50.0 with discounts of 40.0, 50.0 and 45.0, all of which I assume pass isValidAmount. Under the present lines all three are listed, and valid is true for the first and third and false for the second, because 50.0 < 50.0 is false. With discountedOnly left at false, the new lines give exactly the same. With it set to true, the list shrinks to the products at 40.0 and 45.0. Setting it back to false resubmits the stored list, and all three appear again.

With the option off, filterItems returns the very list instance it received and makes no copy. That matters because the differ behind ListAdapter treats resubmission of the same instance as nothing to do, and existing screens should keep that behaviour. A null list stays null in both modes, so clearing the adapter still works. Setting the option before anything has been submitted passes null on to a differ that holds no list yet, which has no effect, and the first real list is then filtered when it arrives.

One consequence is worth knowing: while the option is on, currentList and the item count describe the filtered products rather than everything submitted. That is what positions in the RecyclerView need, since getItem reads from the same list. The header comment should mention the option, and the example about 50.0 and 40.0 belongs with the extracted rule instead of in the binding code.

A test should pin the default first: without touching discountedOnly, the submitted list comes through whole. Then it should cover an equal discount being left out, an amount rejected by isValidAmount being left out, and toggling on and off restoring every product in its submitted order. The overload with a callback deserves its own case that checks both the filtering and that the callback runs. Because the diff may finish on a background thread, these tests probably have to wait for the commit before reading currentList.

@@ -2,7 +2,8 @@
  * Shows shop products in a RecyclerView, and ListAdapter diffs each submitted list with
  * ProductDiffCallback. Each row shows the image, brand, trimmed description and prices. The
  * original price is struck through and the discount price shown only when the discount is a valid
- * amount below the price.
+ * amount below the price. When discountedOnly is set, only products with such a discount are
+ * listed.
  */
 package app.shop
 
@@ -26,6 +27,32 @@
 
     class ProductViewHolder(val binding: ProductBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The last submitted list before filtering, so that clearing discountedOnly can restore it.
+     */
+    private var submittedItems: List<ShopItem>? = null
+
+    /**
+     * When true, only products with a valid discount below the price are listed. A change applies
+     * to the last submitted list at once.
+     */
+    var discountedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedItems)
+        }
+
+    override fun submitList(list: List<ShopItem>?) {
+        submittedItems = list
+        super.submitList(filterItems(list))
+    }
+
+    override fun submitList(list: List<ShopItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(filterItems(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, aPosition: Int): Unit = with(holder.binding) {
         val item = getItem(aPosition)
 
@@ -35,11 +62,7 @@
 
         val price = item.priceUsd
         val discount = item.discountPriceUsd
-        /**
-         * E.g. price 50.0 and a valid discount of 40.0 shows both prices; a discount of 50.0 is
-         * not lower, so it is hidden.
-         */
-        val valid = discount.isValidAmount() && discount < price
+        val valid = item.hasValidDiscount()
 
         priceDiscount.apply {
             if (valid) {
@@ -68,6 +91,19 @@
         }
     }
 
+    private fun filterItems(list: List<ShopItem>?): List<ShopItem>? =
+        if (discountedOnly) list?.filter { it.hasValidDiscount() } else list
+
+    /**
+     * E.g. price 50.0 and a valid discount of 40.0 shows both prices; a discount of 50.0 is not
+     * lower, so it is hidden and the product does not count as discounted.
+     */
+    private fun ShopItem.hasValidDiscount(): Boolean {
+        val price = priceUsd
+        val discount = discountPriceUsd
+        return discount.isValidAmount() && discount < price
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ProductViewHolder(
         ProductBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
     )
